When the PC handwriting detail screen is rebuilt, for instance after a configuration change or when the system brings it back, it always loads the note named by the launching intent. If the user has since moved to another note in the same screen, that choice is lost and the first note reappears.

A rebuilt screen should come back to the note it last displayed, together with the search text that belonged to it. If that note can no longer be loaded, or nothing was displayed before, the launching intent should decide, as it does today.

The screen has two ways to get a note. In onActivityCreated it reads Intent.EXTRA_UID from the launching intent, and in loadNoteFromArguments it reads data_id from the arguments that refreshNote sets. The second is how a screen that is already open moves on to another note. The trouble is that only the first one runs when the view is built, and it never looks at what was displayed before.

onActivityCreated receives savedInstanceState but uses it only for the super call. Everything after that comes from the intent, which still describes how the screen was first opened. So a rebuild discards the later choice without any sign to the user, who simply sees a different note from the one being read.

Take a screen opened with an EXTRA_UID of 12 and then switched through arguments with data_id 34 and search_text "milk". Under the present lines mNoteId is 34 and mSearchContent is "milk" until the rebuild; then onActivityCreated reads 12 from the intent again and the user is back on note 12. With the new behaviour 34 and "milk" go into the saved state, onCreate reads them back, and onActivityCreated loads note 34 with its own search text.

One tempting route is to prefer the arguments over the intent in onActivityCreated, since the fragment's arguments normally survive recreation. I decide against it because arguments say what was requested, not what was displayed. A request for an id that yields no entity still replaces the arguments, while the screen keeps the earlier note. Whoever creates the fragment probably may also pass arguments of its own, and giving those priority on a first launch would change which note opens.

Saving mNoteId directly has the same weakness. Both load paths assign it before loadNote is called, so it can name a note that never appeared. If the screen shows 34 and a reload asks for 56, and 56 yields no entity, mNoteId is 56 while 34 is still displayed. I therefore record a separate pair, mShownNoteId and mShownSearchText, and set it only after updateUI has returned for a loaded entity. In that example the saved id stays 34.

The two paths already repeat the same steps: remember the id and search text, load the entity, copy folderId and call updateUI. The recording has to happen in both, and the restore needs the same steps a third time, so I gather them in loadAndShowNote. It returns whether an entity was loaded, which is exactly what the restore needs to know. The intent path keeps its default of 0 for a missing id, and the arguments path keeps its own defaults and its assignment to queryText.

A note can disappear between saving and restoring. When the remembered id gives no entity, restoreShownNote clears the remembered pair and reports false, and loadNoteFromIntent then runs just as the present code does. If 34 is gone in the example above, the user lands on 12 instead of being left with a loading view that never goes away. Clearing the pair also means a dead id is not written out again on the next save.

I read the saved values in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without its view being built in between, for example while it sits on a back stack. If the values were picked up only during view setup, that second save would find nothing remembered and the choice would be lost after all. Reading them early keeps them in the fields, ready for onSaveInstanceState whichever callbacks run.

onCreate also resets both fields when there is no saved state. That matters if the same fragment instance is removed and added again: it starts a fresh life, and the launching intent should decide as it does now. If only the view is destroyed and rebuilt while the instance lives on, onCreate does not run, the fields survive, and onActivityCreated returns to the last displayed note. Both outcomes follow from the lifecycle, with no extra flag to maintain.

For the empty state I use -1, which is already the default for data_id in the arguments path, so it fits what the file treats as no note. The intent default of 0 stays distinct from it. Nothing is written to the bundle while the remembered id is -1, so a screen that never displayed a note comes back through the intent. The bundle keys carry a prefix specific to this screen because the base class writes into the same bundle and may have keys of its own. The search text may be null when it comes from the intent, and Bundle stores and returns a null string without trouble.

The class comment needs attention too, since it names the intent and the arguments as the only sources of a note id. The remark that the loading view stays visible when no entity loads is true only for a first load; once a note is on screen, a failed load leaves that note in place. I put that distinction next to the shared loading steps. The note about the intent defaults moves along with the intent reading and remains accurate.

A test should open the screen with one id, refresh it to a second, recreate it and check that the second id is loaded with its search text. Further cases worth pinning down are a fresh launch still following the intent, a remembered note that no longer loads falling back to the intent, and a failed refresh leaving the earlier note as the one restored. Two saves in a row without a view in between would guard the early reading in onCreate. It is also worth checking by hand that the hosting activity does not request a different note itself after recreation, since such a request would rightly take over.

@@ -2,7 +2,8 @@
  * A read-only detail screen for a multi-page handwritten note on PC. onInflateView inflates a
  * frame layout, adds a multi-page hand view with writing turned off, and puts a drag listener on
  * the root. A note id comes from the launching intent in onActivityCreated or from arguments set
- * by refreshNote. Either path loads the entity through MultiHandWriteDataUtils and hands it to
+ * by refreshNote. The note shown last is kept in the saved state, and a rebuilt screen returns to
+ * it before it looks at the intent. Every path loads the entity through MultiHandWriteDataUtils and hands it to
  * updateUI, which fills in the title and time and loads the note directory. The hand view is
  * created before any load and is released in onDestroyView.
  */
@@ -35,6 +36,9 @@
 
 public class PcMultiHandWriteFragment extends BaseNoteDetailFragment {
     public static String TAG = "PcMultiHandWriteFragment";
+    private static final String STATE_SHOWN_NOTE_ID = "pc_multi_hand_write_shown_note_id";
+    private static final String STATE_SHOWN_SEARCH_TEXT = "pc_multi_hand_write_shown_search_text";
+    private static final long NO_NOTE_ID = -1;
     private long mNoteId;
     public IFragmentController mController;
     private String queryText;
@@ -42,6 +46,9 @@
     private FrameLayout mRootView;
     private View loadingView;
     private String mSearchContent;
+    // The note on screen. mNoteId may differ, because it is set even when the load finds nothing.
+    private long mShownNoteId = NO_NOTE_ID;
+    private String mShownSearchText;
     /**
      * Every handler returns true or does nothing, so the root takes part in a drag and a drop on
      * it has no effect.
@@ -78,6 +85,14 @@
         super.onCreate(savedInstanceState);
         // The theme is set here, before onInflateView inflates the layout.
         setThemeRes(R.style.NoteTheme_Light_PcEdit);
+        // Read here and not with the view, so that the values survive a second save even if no
+        // view is built in between.
+        mShownNoteId = NO_NOTE_ID;
+        mShownSearchText = null;
+        if (savedInstanceState != null) {
+            mShownNoteId = savedInstanceState.getLong(STATE_SHOWN_NOTE_ID, NO_NOTE_ID);
+            mShownSearchText = savedInstanceState.getString(STATE_SHOWN_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -114,19 +129,44 @@
 
         }
         setImmersionMenuEnabled(true);
+        if (!restoreShownNote()) {
+            loadNoteFromIntent();
+        }
+    }
+
+    /**
+     * Returns to the note shown before the screen was rebuilt. The result is false when there was
+     * none or it no longer loads, and the launching intent then decides.
+     */
+    private boolean restoreShownNote() {
+        if (mShownNoteId == NO_NOTE_ID) {
+            return false;
+        }
+        if (loadAndShowNote(mShownNoteId, mShownSearchText)) {
+            return true;
+        }
+        mShownNoteId = NO_NOTE_ID;
+        mShownSearchText = null;
+        return false;
+    }
+
+    private void loadNoteFromIntent() {
         // The intent path reads the query from a separate extra, and the note id from EXTRA_UID,
         // which defaults to 0 when absent.
         Intent intent = getActivity() != null ? getActivity().getIntent() : null;
         if (intent != null) {
-            mSearchContent = getExtraUserQuery(intent);
+            String searchText = getExtraUserQuery(intent);
             long dataId = intent.getLongExtra(Intent.EXTRA_UID, 0);
-            mNoteId = dataId;
-            MultiHandWriteEntity entity = MultiHandWriteDataUtils.loadNote(dataId);
-            // If no entity loads, updateUI is skipped and the loading view stays visible.
-            if (entity != null) {
-                mFolderId = entity.folderId;
-                updateUI(entity);
-            }
+            loadAndShowNote(dataId, searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownNoteId != NO_NOTE_ID) {
+            outState.putLong(STATE_SHOWN_NOTE_ID, mShownNoteId);
+            outState.putString(STATE_SHOWN_SEARCH_TEXT, mShownSearchText);
         }
     }
 
@@ -158,14 +198,28 @@
             long dataId = getArguments().getLong("data_id", -1);
             String searchText = getArguments().getString("search_text", "");
             queryText = searchText;
-            mNoteId = dataId;
-            mSearchContent = searchText;
-            MultiHandWriteEntity entity = MultiHandWriteDataUtils.loadNote(dataId);
-            if (entity != null) {
-                mFolderId = entity.folderId;
-                updateUI(entity);
-            }
-        }
+            loadAndShowNote(dataId, searchText);
+        }
+    }
+
+    /**
+     * Loads a note, shows it and remembers it as the one on screen. Returns false when no entity
+     * loads.
+     */
+    private boolean loadAndShowNote(long dataId, String searchText) {
+        mNoteId = dataId;
+        mSearchContent = searchText;
+        MultiHandWriteEntity entity = MultiHandWriteDataUtils.loadNote(dataId);
+        // If no entity loads, updateUI is skipped: a first load leaves the loading view visible,
+        // and a later one leaves the earlier note on screen.
+        if (entity == null) {
+            return false;
+        }
+        mFolderId = entity.folderId;
+        updateUI(entity);
+        mShownNoteId = dataId;
+        mShownSearchText = searchText;
+        return true;
     }
 
     private void updateUI(MultiHandWriteEntity entity) {
